The finished-order list gets its loading and empty states wrong in several ways. Scrolling to the bottom asks for the next page every time the last row comes into view, even while a request is still running or after a later page has already come back empty. Returning to the screen reloads while a stale "no network" message stays up. A no-network result shown after the "no orders" message keeps that message's icon and its button, next to the retry button. A no-network result for a later page gives no feedback at all. Each of these should behave sensibly.

Today every request goes straight to doAction("get_finish_order_list", ...). onResume and the retry button pass true, and the last-item listener passes false, with only a network check in front. The fragment does not remember whether a request is outstanding. It also does not remember whether a later page has already come back with nothing. The result events are handled in onEventMainThread, and each state there changes the list or the panel directly, inline.

The first problem is paging. The last-item listener calls doAction with false every time it fires. The library probably fires it again while the user keeps scrolling at the bottom, and perhaps while the list is still empty during the first load. Nothing stops a second next-page request while the first is still running. Take two bottom hits in a row before any event arrives. Today they produce two doAction(false) calls. After the change, the first call sets mIsLoading and sends the request, and the second returns at once without a request or a toast.

The same listener never learns that the data has run out. Case 3 for a page other than the first only stops refreshing and shows the event's message. After that, every return to the bottom asks again and probably shows the same toast again. I treat a state 3 result for a later page as the end of the list. A new flag, mHasMore, is cleared there, and loadNextPage refuses while it is false. Every first-page request sets it back to true, so leaving and returning to the screen, or pressing retry, lets paging start again. A later-page failure that the action also reports as state 3 stops paging until the next first-page load as well. I accept that, because repeated requests would most likely only repeat the same toast.

For mIsLoading I need to decide which events end a request. States 1, 3 and 4 all carry an outcome: rows, an empty or failed page, or no network. All three clear the flag. State 2 carries nothing but the refresh-indicator call, so it leaves the flag as it is. There is one more way a result can be lost. onPause unregisters from the bus, so an event that arrives after that never reaches the fragment, and the flag would then stay true forever. To prevent this, onPause clears mIsLoading. The first-page request in onResume sets it again anyway. A first-page request never checks the flag. It always runs, because it replaces whatever a lost request would have delivered.

The second problem is the empty panel. initView makes its loading part visible once. After that, only events switch it, to the no-order text in case 3 or the no-network text in case 4. Nothing ever switches it back. If the first load fails with no network and the user leaves and comes back, onResume fires a new request while the panel still says there is no network. The panel keeps saying so until the next event arrives. With the change, onResume calls loadFirstPage(true), and that puts the panel back to its loading part when the adapter has no rows. With rows present, the panel is not on screen anyway, so I leave it alone.

The retry button behaves differently, and I keep that behaviour. It already shows mPbNoresult and changes its own text to is_progressing inside the no-result part. Switching to the loading part there would throw that feedback away. So the retry path calls loadFirstPage(false). That still resets mHasMore and marks the request as outstanding, but it leaves the panel as the button set it. The comment on the retry case stays true.

The third problem is a leak between the two no-result messages. Case 3 for the first page sets the icon to no_order and makes mOperate visible. Case 4 sets only the two layouts, the tip text, the retry button and the progress bar. It never touches the icon or mOperate. Take a first load that comes back as state 3, followed by an onResume load that comes back as state 4. Today the panel shows the no_net text and the try_again button, together with the no_order picture and the button that leads to MainActivity. After the change, the no-network panel restores the icon and the mOperate visibility that the panel had when it was inflated. Those values are taken once in initView, right after the two views are looked up. The stored drawable is probably the no-network picture the layout ships with, but I do not depend on what it shows, only on putting the original back. This needs an import of android.graphics.drawable.Drawable.

I store the inflated state instead of naming a resource. The only icon resource this class refers to is no_order, and I do not want to guess at another drawable name. Capturing the original drawable and visibility keeps the no-network panel exactly as it looks today on a first failure. Only the leftover from the no-order message goes away.

The fourth problem is state 4 while rows are already listed. That happens when a later page fails for lack of network, or when a reload in onResume does. Today case 4 only rewrites the panel, which is hidden while the adapter has rows, so the user sees nothing. It also never calls onRefreshComplete, unlike cases 1 and 3, so an indicator started through state 2 probably stays up. After the change, case 4 always calls onRefreshComplete. While mAdapter.getCount() is above zero it shows the same net_not_connect toast the fragment already uses. Otherwise it shows the no-network panel. One side effect is that returning to a filled list without a network now gives that toast once per resume. I think that is honest feedback, not noise.

For the structure, I move the panel changes out of the switch into three small methods. showLoadingPanel toggles the two LinearLayouts. showNoOrderPanel holds the case 3 lines unchanged. showNoNetPanel holds the case 4 lines plus the restore of the icon and button. Requests go through loadFirstPage and loadNextPage. The obvious alternative is more inline flag checks in onResume, onClick, the listener and the event cases, which would repeat the same doAction and panel code in four places. The switch then reads as the outcome of each state. The lines that show the no-order panel, and the clearing of the adapter before them, stay exactly as they are.

Some things deliberately stay the same. The action name, the true and false arguments, where the action is added and removed, and the bus register and unregister points all keep their current form. The MANUAL_REFRESH_ONLY mode is still set before a next-page request, now inside loadNextPage. The network check and its toast for a next-page request stay too. They now come after the flag checks, so a refused request no longer complains about the network. I use getCount() instead of the return type of getData(), since the adapter is set on a list view and must answer it.

Several comments have to be corrected. The class comment needs to mention that next-page requests are held back. The comment beside setEmptyView needs to say that onResume puts the loading part back. The doc comment on onEventMainThread needs the new meaning of states 3 and 4, and it must say that every state but 2 ends the outstanding request.

A test should pin down the following. Two last-item callbacks before any event lead to a single doAction(false). After a state 3 event with isFirstPage false, further callbacks lead to no request until onResume runs again. After onPause, a callback is allowed again. An onResume with an empty adapter showing the no-network text switches back to the loading part. A state 3 first-page event followed by a state 4 event leaves mOperate at its inflated visibility and the icon at its inflated drawable. A state 4 event with rows present shows a toast and leaves the panel unchanged.

@@ -2,12 +2,14 @@
  * Shows the finished-order list in a pull-to-refresh list backed by FinishOrderAdapter, with a
  * loading/no-result panel as its empty view. Loading goes through an action registered on
  * GBApplication under "get_finish_order_list". onResume and the retry button call it with true,
- * and reaching the last item calls it with false. Results return as OrderEvent on the bus, which
+ * and reaching the last item calls it with false unless a request is still outstanding or a later
+ * page has already come back as state 3. Results return as OrderEvent on the bus, which
  * the fragment holds only from onResume to onPause. The action is added in initView and removed in
  * onDestroy.
  */
 package com.oblazo.xgll.me.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,14 @@
 	private LinearLayout mLlLoading;
 	private LinearLayout mLlNoresult;
 	protected EventBus mBus = EventBus.getDefault();
+	// Icon and operate-button visibility the panel is inflated with, restored for the no-network
+	// message after the no-order message has replaced them.
+	private Drawable mNoNetIcon;
+	private int mNoNetOperateVisibility;
+	// True from a request until its result event arrives, or until onPause drops the bus.
+	private boolean mIsLoading;
+	// Cleared when a later page comes back as state 3; every first-page request sets it again.
+	private boolean mHasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -60,7 +70,9 @@
 				R.layout.progress_layout, null);
 		mOperate = (Button) mLoadingView.findViewById(R.id.bt_operate);
 		mOperate.setOnClickListener(this);
+		mNoNetOperateVisibility = mOperate.getVisibility();
 		mIcon = (ImageView) mLoadingView.findViewById(R.id.iv_icon);
+		mNoNetIcon = mIcon.getDrawable();
 		mTvTip = (TextView) mLoadingView.findViewById(R.id.tv_tip);
 		mPbNoresult = (ProgressBar) mLoadingView.findViewById(R.id.pb_noresult);
 		mBtTip = (Button) mLoadingView.findViewById(R.id.btn_retry);
@@ -69,8 +81,9 @@
 		mLlNoresult = (LinearLayout) mLoadingView
 				.findViewById(R.id.ll_noresult);
 		mLlLoading.setVisibility(View.VISIBLE);
-		// The panel shows while the adapter has no rows; its loading part is visible until an
-		// event switches it to a no-result message.
+		// The panel shows while the adapter has no rows; its loading part is visible while a
+		// first-page request from onResume is outstanding and until an event switches it to a
+		// no-result message.
 		mListView.setEmptyView(mLoadingView);
 		mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
 		mAdapter = new FinishOrderAdapter(getActivity());
@@ -84,18 +97,40 @@
 
 					@Override
 					public void onLastItemVisible() {
-						if (ContextUtil.isNetHaving(getActivity())) {
-							mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
-							GBApplication
-									.Instance()
-									.doAction("get_finish_order_list", false);
-						} else {
-							Toast.makeText(getActivity(),
-									R.string.net_not_connect,
-									Toast.LENGTH_SHORT).show();
-						}
+						loadNextPage();
 					}
 				});
+	}
+
+	/**
+	 * Requests the first page and allows later pages again. With resetPanel the empty panel goes
+	 * back to its loading state, so a stale no-result message does not stay up while loading.
+	 */
+	private void loadFirstPage(boolean resetPanel) {
+		mHasMore = true;
+		mIsLoading = true;
+		if (resetPanel && mAdapter.getCount() == 0) {
+			showLoadingPanel();
+		}
+		GBApplication.Instance().doAction("get_finish_order_list", true);
+	}
+
+	/**
+	 * Requests the next page unless a request is still outstanding or a later page has already
+	 * come back as state 3.
+	 */
+	private void loadNextPage() {
+		if (mIsLoading || !mHasMore) {
+			return;
+		}
+		if (ContextUtil.isNetHaving(getActivity())) {
+			mIsLoading = true;
+			mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+			GBApplication.Instance().doAction("get_finish_order_list", false);
+		} else {
+			Toast.makeText(getActivity(), R.string.net_not_connect,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -105,7 +140,7 @@
 		mBus.register(this);
 		MobclickAgent.onPageStart(getClass().getName());
 		MobclickAgent.onResume(getActivity());
-		GBApplication.Instance().doAction("get_finish_order_list", true);
+		loadFirstPage(true);
 	}
 
 	@Override
@@ -114,6 +149,8 @@
 		mBus.unregister(this);
 		MobclickAgent.onPageEnd(getClass().getName());
 		MobclickAgent.onPause(getActivity());
+		// A result arriving while unregistered is dropped, so no request counts as outstanding.
+		mIsLoading = false;
 
 	}
 
@@ -135,7 +172,7 @@
 			if (ContextUtil.isNetHaving(getActivity())) {
 				mPbNoresult.setVisibility(View.VISIBLE);
 				mBtTip.setText(R.string.is_progressing);
-				GBApplication.Instance().doAction("get_finish_order_list", true);
+				loadFirstPage(false);
 			} else {
 				Toast.makeText(getActivity(), R.string.net_not_connect,
 						Toast.LENGTH_SHORT).show();
@@ -148,12 +185,15 @@
 	}
 
 	/**
-	 * State 1 stops refreshing and adds the rows, 2 cancels the refresh indicator, 3 stops
-	 * refreshing with an optional toast, and 4 shows the no-network panel with a retry button.
+	 * Every state but 2 ends the outstanding request. State 1 stops refreshing and adds the rows,
+	 * 2 cancels the refresh indicator, 3 stops refreshing with an optional toast and, for a later
+	 * page, stops further page requests until the next first-page request, and 4 shows the
+	 * no-network panel with a retry button, or only a toast while rows are listed.
 	 */
 	public void onEventMainThread(OrderEvent event) {
 		switch (event.state) {
 		case 1:
+			mIsLoading = false;
 			mListView.onRefreshComplete();
 			mAdapter.addData(event.list, event.isFirstPage);
 			break;
@@ -161,6 +201,7 @@
 			mListView.setRefreshing(false);
 			break;
 		case 3:
+			mIsLoading = false;
 			mListView.onRefreshComplete();
 			if (!"".equals(event.msg)) {
 				Toast.makeText(getActivity(), event.msg, Toast.LENGTH_SHORT)
@@ -171,23 +212,48 @@
 			if (event.isFirstPage) {
 				mAdapter.getData().clear();
 				mAdapter.notifyDataSetChanged();
-				mLlLoading.setVisibility(View.GONE);
-				mLlNoresult.setVisibility(View.VISIBLE);
-				mPbNoresult.setVisibility(View.GONE);
-				mBtTip.setVisibility(View.GONE);
-				mTvTip.setText(R.string.no_present_and_goto_choose);
-				mIcon.setImageResource(R.drawable.no_order);
-				mOperate.setVisibility(View.VISIBLE);
+				showNoOrderPanel();
+			} else {
+				mHasMore = false;
 			}
 			break;
 		case 4:
-			mLlLoading.setVisibility(View.GONE);
-			mLlNoresult.setVisibility(View.VISIBLE);
-			mBtTip.setVisibility(View.VISIBLE);
-			mPbNoresult.setVisibility(View.GONE);
-			mBtTip.setText(R.string.try_again);
-			mTvTip.setText(R.string.no_net);
-			break;
-		}
+			mIsLoading = false;
+			mListView.onRefreshComplete();
+			// With rows listed the panel is hidden, so the missing network is reported by toast.
+			if (mAdapter.getCount() > 0) {
+				Toast.makeText(getActivity(), R.string.net_not_connect,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				showNoNetPanel();
+			}
+			break;
+		}
+	}
+
+	private void showLoadingPanel() {
+		mLlLoading.setVisibility(View.VISIBLE);
+		mLlNoresult.setVisibility(View.GONE);
+	}
+
+	private void showNoOrderPanel() {
+		mLlLoading.setVisibility(View.GONE);
+		mLlNoresult.setVisibility(View.VISIBLE);
+		mPbNoresult.setVisibility(View.GONE);
+		mBtTip.setVisibility(View.GONE);
+		mTvTip.setText(R.string.no_present_and_goto_choose);
+		mIcon.setImageResource(R.drawable.no_order);
+		mOperate.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoNetPanel() {
+		mLlLoading.setVisibility(View.GONE);
+		mLlNoresult.setVisibility(View.VISIBLE);
+		mBtTip.setVisibility(View.VISIBLE);
+		mPbNoresult.setVisibility(View.GONE);
+		mBtTip.setText(R.string.try_again);
+		mTvTip.setText(R.string.no_net);
+		mIcon.setImageDrawable(mNoNetIcon);
+		mOperate.setVisibility(mNoNetOperateVisibility);
 	}
 }
